The XmlNodeBase tests touch child indexing only at a single index, so nothing pins down how the two index schemes relate. An indexed path such as /doc/[2] counts children from one, while the indexed child properties count from zero. The error checks are also narrow. Only a read of an unknown property is tried, and only one kind of bad XML, a missing close tag. I want the tests to check whole child lists and both index bases, a write to an unknown property, and mismatched closing tags. That way an off-by-one or a silently accepted bad request shows up.

The test drives XmlNodeBase through a bare subclass `N` and three helpers. `load` feeds text through a `TextAccumulator`, and `get` and `set` wrap `handleProperty` around a `PropertyRequest`. The first test navigates to `/doc` and asserts three children. It reads `XChildName` at index 1 and gets "b", and index 5 gives "". It then calls `setIndexedPath("/doc", 2, "/item")` and gets back the path "/doc/[2]/item", whose parent is "b".

Those two facts together say something the test never states outright. Property index 1 and path index [2] both land on `b`. So the child properties are zero-based and the indexed path is one-based. The test shows this only as a side effect of one particular document. If either side drifted by one, most of it would still pass. The `XChildName` check at index 1 would break. The "x" text check would break too, because only `b` has a grandchild holding "x", and a shift that lands elsewhere returns some other value or an empty string.

I want the whole child list checked at once, not sampled. A small helper, `childNames`, fits. It loops from 0 to `getChildCount()` and joins each `XChildName` with commas. It uses only `get` and `getChildCount`, which the file already calls the same way. On the first document at `/doc` it should give "a,b,flag". That covers index 0, 1 and 2 in one assertion and ties the list length to the reported count. At `/doc/b`, where the test already moves before reading `XSubTree`, it should give "item". The inner text " x " is not an element, and `/doc` reports three children despite the indentation text between its elements, so text is evidently not counted.

For the two index bases I prefer a dedicated test over piling more onto the first one. The first test already mixes navigation, evaluation and value parsing. I use a document where each child has the same inner shape: `<doc><a><v>1</v></a><b><v>2</v></b><c><v>3</v></c></doc>`. Then `setIndexedPath("/doc", n, "/v")` can be compared child by child. Under the current behaviour, index 1 should yield path "/doc/[1]/v", text "1" and `XParent` "a". Index 3 should yield text "3" with parent "c", and `getIntValue()` should read 3. On the property side, `XChildName` at 0 is "a" and `XChildXText` at 2 is "3". That matches how `XChildXText` at index 1 returned the trimmed inner text "x" of `b` in the first test. Index 3, one past the last child, must give "", which is the documented out-of-range answer.

I considered calling `setIndexedPath` with an empty suffix to reach the child element itself. The only format the file shows is a prefix, a bracketed index and a suffix starting with a slash. Relying on what an empty suffix produces would be guessing. Keeping the `/v` suffix stays within what the existing assertion demonstrates.

The error checks are next. The second test wraps a read of `NoSuchProperty` and a load of `<d>` each in its own try/fail/catch. A write goes through the same `handleProperty` entry with the read flag false and a value. It is plausible that a write to an unknown name is silently ignored, the way writing `XText` returns "" without complaint. Nothing pins that down today. I add `assertRejected(n, name, read)`, which builds the request itself and fails with a message naming the property. Then read and write are checked the same way. The request for a write passes a non-null value, as `set` does, so the only difference from a real write is the unknown name.

Likewise `assertLoadRejected(xml)` replaces the `<d>` block and covers `<d></e>` and `<d><e></d></e>`. Both are malformed in a different way from a missing end tag. They are most likely reported through the same wrapping into `PropertyException` that the unclosed case already relies on. That is an expectation the test sets, which is the point.

Replacing the two inline try blocks with the helpers drops no check. The read of `NoSuchProperty` with index 0 still runs and still must throw `PropertyException`. `load("<d>")` still must throw as well. The only visible difference is that `fail` now carries a message saying which property or text was wrongly accepted. That makes a failure easier to read than the bare `fail()` it replaces.

`PropertyException` is caught in the current test from `get`, which declares nothing. So it is an unchecked exception, and the new helpers need no throws clause. `fail(String)` comes from `org.junit.Assert`, already imported statically with a wildcard, so no new import is needed.

After the reset in the second test, the existing assertion says `/d` has zero children. Adding `childNames` there should give "". That is implied by the zero count, since the loop never runs. I keep it because it also shows that the helper leaves an empty node alone and makes no property calls on it.

The header comment describes the file as having a first and a second test, and lists an unknown property and unbalanced XML as the failure cases. With a third test and the broader error cases, that comment would be incomplete. I rewrite it to mention the index-base test, the write case and mismatched tags, keeping its prose style and line width.

Nothing in the production class changes, and no existing assertion is loosened. Every value the new assertions expect follows from behaviour the current tests already rely on. That behaviour is one-based bracketed indices in paths, zero-based indexed properties, "" past the last child, trimmed text without the whitespace option, and `PropertyException` for rejected input.

@@ -3,8 +3,9 @@
  * TextAccumulator, and the get and set helpers send named property reads and writes through
  * handleProperty. The first test moves the current node with XPath setters and checks what the
  * node reports. The second checks that the whitespace option only takes effect at the next load,
- * that a reset drops the loaded document, and that an unknown property or unbalanced XML throws
- * PropertyException.
+ * that a reset drops the loaded document, and that reading or writing an unknown property, or
+ * loading unbalanced or mismatched XML, throws PropertyException. The third checks that indexed
+ * paths count children from one while the indexed child properties count from zero.
  */
 package IxriBex;
 
@@ -38,11 +39,41 @@
         return n.handleProperty(new PropertyRequest(name, false, 0, value));
     }
 
+    private static String childNames(N n) {
+        // Reads every child name through the indexed property, joined by commas, so a test can
+        // check the whole child list and its order at once.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < n.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append(get(n, "XChildName", i));
+        }
+        return names.toString();
+    }
+
+    private static void assertRejected(N n, String name, boolean read) {
+        try {
+            n.handleProperty(new PropertyRequest(name, read, 0, read ? null : "x"));
+            fail("expected PropertyException for " + name);
+        } catch (PropertyException expected) {
+        }
+    }
+
+    private static void assertLoadRejected(String xml) {
+        try {
+            load(xml);
+            fail("expected PropertyException for " + xml);
+        } catch (PropertyException expected) {
+        }
+    }
+
     @Test
     public void navigatesAndReadsNodesByXPath() {
         N n = load("<doc>\n  <a>1</a>\n  <b><item> x </item></b>\n  <flag>TRUE</flag>\n</doc>");
         n.setXPath("/doc");
         assertEquals(3, n.getChildCount());
+        assertEquals("a,b,flag", childNames(n));
         assertEquals("b", get(n, "XChildName", 1));
         assertEquals("x", get(n, "XChildXText", 1));
         assertEquals("", get(n, "XChildName", 5));
@@ -66,8 +97,28 @@
         set(n, "XPath", "/doc/flag");
         assertTrue(n.isTrueValue());
         n.setXPath("/doc/b");
+        assertEquals("item", childNames(n));
         assertEquals("<b><item> x </item></b>", get(n, "XSubTree", 0));
         assertEquals("", set(n, "XText", "ignored"));
+    }
+
+    @Test
+    public void indexedPathsCountFromOneWhileChildPropertiesCountFromZero() {
+        N n = load("<doc><a><v>1</v></a><b><v>2</v></b><c><v>3</v></c></doc>");
+        n.setXPath("/doc");
+        assertEquals("a,b,c", childNames(n));
+        assertEquals("a", get(n, "XChildName", 0));
+        assertEquals("3", get(n, "XChildXText", 2));
+        assertEquals("", get(n, "XChildName", 3));
+
+        n.setIndexedPath("/doc", 1, "/v");
+        assertEquals("/doc/[1]/v", n.getXPath());
+        assertEquals("1", n.getText());
+        assertEquals("a", get(n, "XParent", 0));
+        n.setIndexedPath("/doc", 3, "/v");
+        assertEquals("3", n.getText());
+        assertEquals("c", get(n, "XParent", 0));
+        assertEquals(3, n.getIntValue());
     }
 
     @Test
@@ -90,15 +141,11 @@
         n.setXPath("/d");
         // A reset leaves no document, so even the root path has no children.
         assertEquals(0, n.getChildCount());
-        try {
-            get(n, "NoSuchProperty", 0);
-            fail();
-        } catch (PropertyException expected) {
-        }
-        try {
-            load("<d>");
-            fail();
-        } catch (PropertyException expected) {
-        }
+        assertEquals("", childNames(n));
+        assertRejected(n, "NoSuchProperty", true);
+        assertRejected(n, "NoSuchProperty", false);
+        assertLoadRejected("<d>");
+        assertLoadRejected("<d></e>");
+        assertLoadRejected("<d><e></d></e>");
     }
 }
